The history list never tells the user that they have reached the end. When a later page comes back empty, or with no result list, the footer still offers "load more". Each further pull asks the server for the next page number, which is again empty, and the page counter keeps climbing. Once the last page is reached, the list should show that there is no more data and stop loading. Pull-to-refresh should make loading more possible again.

Today the 6006 branch of `onNext` handles an empty later page by doing nothing. The same is true when the result list is missing. The `if (1 == pageNum)` checks only cover the first page, so for page 2 and beyond the list, the footer and the `pageNum` field all stay as they are. `onLoadMore` has already incremented the field and closed the footer with `finishLoadMore()`. The user can therefore pull again, and the request goes out for a page that cannot exist. Take pages 1 and 2 returning 10 rows each and page 3 returning an empty list. Under the present lines the field sits at 3 after that response. The next pull asks for 4 and then 5, each with the same empty result, and the footer never changes.

SmartRefreshLayout already has a footer state for this case. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and blocks further load-more. `resetNoMoreData()` clears that state again. I want both empty-later-page cases to end in that state, and I want the field stepped back to the last page that really had rows. That matches what `onError` does for a failed later page. Stepping back does not matter after a refresh, which sets the field to 1 anyway. It does matter if the footer is ever reset while more data has arrived on the server: the next pull would then ask for page 3 again rather than skip to 4. In the example, page 3 empty now leaves the field at 2 and the footer marked as finished. A refresh sets the field to 1, resets the footer, and loading more works again.

I could put this into `onLoadMore`, but that handler cannot know the result, because `initData` returns before the network call completes. The decision has to live in the response callback. I keep it inline in the two `else` paths next to the existing page-1 empty-state handling rather than adding a helper. The two paths are short, and the comment there already explains the page-1 versus later-page split.

Inside `onNext`, the name `pageNum` is the page of this request, and the activity field is reached through `HistoryAskTheraptisterActivity.this.pageNum`. There is a race to handle. A refresh can run while a later page is still in flight. The field is then already 1, and a late empty response must not decrement it to 0 or mark the freshly refreshed list as finished. So I act only when the field still equals the page of this response. `onError` has the same race, but changing it is outside this task. Page 1 keeps its empty-state views unchanged. When the first page is empty `mSmart` is gone anyway, so there is nothing to mark. `dismissLoadingPage()` stays where it is.

In `onRefresh` I call `mSmart.resetNoMoreData()` alongside resetting the field to 1. Otherwise a list that once hit its end could never load past page 1 again after refreshing. A test should pin these points. An empty page 3 after two full pages leaves the rows at 20, the field at 2 and the footer in its no-more-data state. A null result list on a later page behaves the same way. A refresh afterwards re-enables load-more. A stale empty later-page response that arrives after a refresh leaves the field at 1.

@@ -126,27 +126,35 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // An empty later page leaves the list as it is; only an
-                                        // empty first page switches to the empty-state image and
-                                        // text.
+                                        // An empty later page leaves the list as it is but marks
+                                        // the end of the data; only an empty first page switches
+                                        // to the empty-state image and text.
                                         if (1 == pageNum) {
                                             mSmart.setVisibility(View.GONE);
                                             mRlv.setVisibility(View.GONE);
                                             mIv_null.setVisibility(View.VISIBLE);
                                             mTv_null.setVisibility(View.VISIBLE);
+                                        } else if (HistoryAskTheraptisterActivity.this.pageNum == pageNum) {
+                                            // Step back to the last page that had rows and stop
+                                            // load-more; skipped if a refresh ran meanwhile.
+                                            HistoryAskTheraptisterActivity.this.pageNum--;
+                                            mSmart.finishLoadMoreWithNoMoreData();
                                         }
                                     }
                                     // The loading page is dismissed only on this branch, where the
                                     // result list is present.
                                     dismissLoadingPage();
                                 }  else {
-                                    // A missing result list on page 1 is treated like an empty one
-                                    // and shows the empty-state views.
+                                    // A missing result list is treated like an empty one: page 1
+                                    // shows the empty-state views, later pages mark the end.
                                     if (1 == pageNum) {
                                         mSmart.setVisibility(View.GONE);
                                         mRlv.setVisibility(View.GONE);
                                         mIv_null.setVisibility(View.VISIBLE);
                                         mTv_null.setVisibility(View.VISIBLE);
+                                    } else if (HistoryAskTheraptisterActivity.this.pageNum == pageNum) {
+                                        HistoryAskTheraptisterActivity.this.pageNum--;
+                                        mSmart.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                             } else if ("6013".equals(returnCode)) {
@@ -234,8 +242,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and empties the rows at once, so the response takes the
-                // replace branch in onNext.
+                // replace branch in onNext; it also re-enables load-more after the end was reached.
                 pageNum=1;
+                mSmart.resetNoMoreData();
                 mAdapter.mList.clear();
                 mAdapter.notifyDataSetChanged();
                 initData(pageNum);
